The Realm session test reads its four menu captures by position, but nothing checks that the run printed four of them. If the script stops early or a capture goes missing, the tests die with a bare index-out-of-bounds error and none of the session output that would explain it. A capture that comes back empty, because the menu key did not open the menu, is never reported as such. The dimension test also never shows that the menu viewed the Overworld before the switch. Missing or empty captures should fail clearly, and that earlier Overworld view should be pinned down.

The session in `play()` runs one scripted Realm visit. It issues the "screen" command four times, and the comment above the script lists when each one happens. `screens()` turns the echoed output into one list of text lines per "> screen" line it finds. The tests then call `screens().get(0)` through `screens().get(3)` and trust that the list holds exactly four entries in script order. Nothing checks that. The size of the list depends entirely on how many "> screen" echoes appear in `session.lines()`.

That trust is the weak spot. Suppose the harness stops after the first two captures, or a command before the third one fails and the run ends. Then `screens()` returns a list of size 2, and `screens().get(2)` throws an IndexOutOfBoundsException reading "Index 2 out of bounds for length 2". The message passed to `assertTrue` is never reached, so the failure carries no session output at all. Some other assertions in the file do pass `session.output()` or the capture's own lines as their message. This is one place where a failure tells the reader nothing about what the run did.

A capture can also exist and still be empty. `screens()` keeps only lines that start with "[start] text: ". If the open_menu key did nothing at some point, the echoed "> screen" is still there and the capture is simply an empty list. The death test would then fail on `containsAll` with "[]" as its message. The dimension test would fail on `contains("Nether")` the same way. Neither failure says that the menu was not open, and that is the thing that really went wrong.

I want one accessor that hands out a single capture by index and first checks that the run produced exactly the expected number of captures. If the count is wrong, it fails with both numbers and the whole session output. The expected number belongs in a named constant beside `session`, because the script, the accessor and a new test all depend on it. The comment in `play()` that says "Four" should point at that constant so that the two cannot drift apart silently.

I could give each test a size assertion of its own, just before it indexes. That would repeat the same check and message three times, and a fourth test would have to remember to copy it. Routing every access through one helper means an index is always checked against the expected count. It also makes the tests shorter. The current dimension test calls `screens()` five times, and each call re-parses every output line. Its message argument, `screens().get(3).toString()`, is evaluated eagerly as well. Binding each capture to a named local variable removes that repetition as a side effect. I am not adding any caching.

The count check compares with equality, not "at least". An extra capture would mean the script and the expectations have fallen out of step just as much as a missing one would. The message is a supplier, so the full output is only built when the check fails. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue` imports. With the new lines, the same two-capture run fails inside the helper as "screen captures", then the output, then "expected: <4> but was: <2>". Whoever reads the failure can see where the script stopped.

For the empty case I add a separate test that walks all four indices and asserts that each capture holds some text. Its message names the capture index and appends the session output. That way a menu that failed to open is reported as exactly that, before anyone tries to read the Deaths folder or a dimension label.

The dimension test has a gap of its own. It shows that the third capture contains "Nether" and that the fourth contains "Overworld" without "Nether". It never shows what the menu viewed before the switch. If the menu had somehow opened on the Nether from the start, the third assertion would still pass, and "stays projected" would prove nothing. The first two captures happen in the Overworld, before the click that switches the view. So they should contain "Overworld" and not "Nether", the same condition the test already uses for the fourth capture. That makes the later Nether view traceable to the switch and nothing else. The label texts are the ones the existing assertions already rely on, so this adds no new assumption about the menu's wording beyond what the file already expects.

For example, take a correct run whose first capture holds "Deaths", the two death entries and the dimension label "Overworld". Today only the death test looks at it. With the new lines it also passes the new Overworld-before-switch check and the non-empty check. Now take a run where the dimension selector defaults to the Nether. Today every test passes, because capture 2 contains "Nether" either way. With the new lines the loop fails on capture 0 and prints that capture's lines.

The existing assertions stay exactly as strict as they are. The death test keeps its `containsAll`, `contains` and `assertFalse` checks unchanged and only reads its captures through the helper. The backup test does not touch the captures and stays as it is. `screens()` itself keeps its parsing and its comment, because the helper builds on it without changing what it returns.

What the new checks should pin down: exactly four captures, each with at least one text line, and an Overworld view in the first two before the switch. Every failure should carry enough output to see which command went wrong. Because `@BeforeAll` runs the session once per JVM, all of this costs no extra harness run.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,18 @@
      * Shared by all tests; the harness allows one run per JVM.
      */
     private static StartHarness.Session session;
+    /**
+     * How many "screen" commands the script in {@link #play()} issues; every capture read by the
+     * tests is checked against this count first.
+     */
+    private static final int SCREENS = 4;
 
     @BeforeAll
     static void play() throws Exception {
         System.setProperty("fabric.development", "true");
         System.setProperty("rennotec.backendUrl", "http://127.0.0.1:1");
-        // Four "screen" captures: after the two deaths, after returning to the latest death, after
-        // the Nether waypoint, and after the dimension round trip.
+        // Four "screen" captures (SCREENS): after the two deaths, after returning to the latest
+        // death, after the Nether waypoint, and after the dimension round trip.
         session = StartHarness.run(
                 "join realm My Realm", "tick 2",
                 // Death waypoints are off by default: the General page's switch.
@@ -67,6 +73,17 @@
                 .toList();
     }
 
+    /**
+     * The text lines of one "screen" capture, counted from 0 in script order. Fails with the whole
+     * session output when the run printed a different number of captures, so a script that stopped
+     * early is reported as such rather than as a bare missing index.
+     */
+    private static List<String> screen(int index) {
+        List<List<String>> screens = screens();
+        assertEquals(SCREENS, screens.size(), () -> "screen captures\n" + session.output());
+        return screens.get(index);
+    }
+
     @Test
     void theRealmsWaypointsAreKeptPerDimensionWithBackups() throws Exception {
         assertTrue(Files.isRegularFile(session.file(REALM + "minecraft_overworld.json")), session.output());
@@ -84,23 +101,40 @@
     void deathsMakeWaypointsInTheDeathsFolderAndArrivalRemovesOne() {
         // First capture, after two deaths: the Deaths folder with both the old and the latest
         // death waypoints.
-        List<String> afterDeaths = screens().get(0);
+        List<String> afterDeaths = screen(0);
         assertTrue(afterDeaths.containsAll(List.of("Deaths", "☠ Old Death (5, -59, 7)", "☠ Latest Death (20, -59, 20)")),
                 afterDeaths.toString());
         // Second capture, after teleporting onto the latest death: that waypoint is gone while the
         // older one stays.
-        List<String> afterArrival = screens().get(1);
+        List<String> afterArrival = screen(1);
         assertTrue(afterArrival.contains("☠ Old Death (5, -59, 7)"), afterArrival.toString());
         assertFalse(afterArrival.contains("☠ Latest Death (20, -59, 20)"), afterArrival.toString());
     }
 
     @Test
     void theViewedDimensionStaysProjectedUntilTheDimensionChanges() {
+        // First and second captures, before the switch: the menu views the player's own dimension,
+        // so the Nether view seen later comes from the switch alone.
+        for (int index = 0; index < 2; index++) {
+            List<String> beforeSwitch = screen(index);
+            assertTrue(beforeSwitch.contains("Overworld") && !beforeSwitch.contains("Nether"), beforeSwitch.toString());
+        }
         // Third capture, after a waypoint made while viewing the Nether: the menu still shows the
         // Nether view.
-        assertTrue(screens().get(2).contains("Nether"), screens().get(2).toString());
+        List<String> afterWaypoint = screen(2);
+        assertTrue(afterWaypoint.contains("Nether"), afterWaypoint.toString());
         // Fourth capture, after a trip to the Nether and back: the view follows the player to the
         // Overworld.
-        assertTrue(screens().get(3).contains("Overworld") && !screens().get(3).contains("Nether"), screens().get(3).toString());
+        List<String> afterRoundTrip = screen(3);
+        assertTrue(afterRoundTrip.contains("Overworld") && !afterRoundTrip.contains("Nether"), afterRoundTrip.toString());
+    }
+
+    @Test
+    void everyScreenCaptureShowsTheMenu() {
+        // Each capture is taken with the menu open, so each must hold some text; an empty capture
+        // means the menu key did not open the menu at that point of the script.
+        for (int index = 0; index < SCREENS; index++) {
+            assertFalse(screen(index).isEmpty(), "capture " + index + "\n" + session.output());
+        }
     }
 }
